BasicFragment repeats the same small steps over and over. Each of the four row-filling methods looks up a TextView by id and sets its text on its own. The push-message methods each call getActivity() several times and repeat the same "attached to a BasicActivity" check. getAnimation has two branches that differ only in the resource they load. This base class is what every screen builds on, so the repetition makes it easy for a future change to reach one copy and miss another. The fragment should be simpler to read and change, and every existing caller and subclass should behave exactly as it does today.

This class is the base for the app's screens, and most of its methods are thin helpers. The row methods fill shared layouts: setRowTextItem in two overloads, setRowBadgeItem and setRowTextSwitch. All four have the same core. Each calls ViewHolder.get(v, someId) into a TextView local and then calls setText on that local. The colored overload also calls setTextColor on both views. Across the four methods this two-line pattern appears eight times. The only things that vary are the id and the string.

The push side has a similar problem. hasPushMessage calls getActivity() three times in a single boolean expression and casts the result. getPushMessage checks getActivity() != null and then instanceof BasicActivity, and only after that casts and asks for the message. The null check is redundant, because instanceof already returns false for null. The check is also written twice, in slightly different shapes. If someone later tightens the rule for what counts as a usable host, they have to remember both places.

getAnimation has an if/else where both branches call AnimationUtils.loadAnimation(getActivity(), ...). The only difference is enter_from_right versus exit_to_right. The listener setup that follows is shared and is fine as it is.

For the rows I plan one private helper. It takes the row view, an id and a string, performs the ViewHolder lookup, sets the text and returns the TextView. Returning the view lets the colored overload chain setTextColor(title_color) straight onto each call, so that overload shrinks to two lines and still colors both the title and the subtitle. setRowBadgeItem becomes three calls: the status on titleText, String.valueOf(count) on txtBadgeCount, and the label text on txtBadgeLabel. setRowTextSwitch uses the helper for its title. Its SwitchCompat lookup stays as it is, since that view is not a TextView and the helper has nothing to add there. The helper is private, so subclasses see no new surface and cannot collide with it. The public signatures stay the same. The Kotlin and Java subclasses that call setRowTextItem, setRowBadgeItem and setRowTextSwitch therefore compile and behave as before. The lookups happen in the same order, so which children are found and written does not change.

For the push methods I plan a second private helper. It returns getActivity() cast to BasicActivity when it is one, and null otherwise, which includes the detached case. hasPushMessage then reads the helper into a local and returns activity != null && !isPushHandled && activity.hasPushMessage(). The short-circuit order is the same as today. The host's hasPushMessage() is still only consulted when the fragment has not marked the push as handled, so nothing on the activity side is called more often. getPushMessage becomes a one-line conditional that returns the message or null.

I considered folding the other casts into the same helper as well. Those are the casts in hideKeyboard and in the onSuccess and onFailure methods of blockingProgressCallback. They look similar, but they are not the same. Those three cast unconditionally once the activity is non-null, so a host that is not a BasicActivity would fail loudly with a ClassCastException. Routing them through an instanceof-guarded helper would quietly turn that failure into a no-op. That changes behavior, which this cleanup should not do. I am therefore leaving them alone. onFailure's extra isFinishing guard is a real difference from onSuccess and also stays.

For getAnimation, a conditional expression picks the resource id and a single loadAnimation call uses it. The listener and the onAnimationEnded hook remain unchanged. I also looked at turnPushHandlingOn. It loads the exit animation only to read its duration, and it attaches a listener that never fires. It is tempting to have it load the raw animation directly. I am keeping the call to getAnimation(false), though. ContractDetailFragment has its own animation listener methods and may well override getAnimation, and any such override should keep deciding which duration controls the push-handling reset.

Both helpers go right after onCreate, so the private plumbing sits together at the top and the public helpers read as one-liners further down. Neither needs a new import. TextView, ViewHolder, R and BasicActivity are already imported.

Here are two examples. First, a badge row called with status "Active", count 3 and text "days". Today it performs three lookups: titleText gets "Active", txtBadgeCount gets "3" and txtBadgeLabel gets "days". With the helper it performs the same three lookups with the same three texts, in the same order. Second, hasPushMessage on a fragment attached to a BasicActivity that holds a message, with isPushHandled false. Today the result is true. With the local it is also true. If isPushHandled is true, both versions return false without asking the activity. If the fragment is detached or hosted by some other activity, the helper returns null and both hasPushMessage and getPushMessage return false or null, as they do now.

There are a few edge cases. A row view missing one of the ids behaves exactly as before. ViewHolder.get returns whatever it returns today, and setText on a missing view fails the same way inside the helper as it did inline. The helper's parameter is a String, which matches every call site: the titles, the subtitles, the badge text and String.valueOf(count) are all Strings. So TextView's CharSequence overload of setText is still the one selected. The class comment and the method comments stay accurate. The comment on setRowTextItem still says the row needs titleText and subText children, and the getAnimation comment still describes loading slide-in or slide-out with the onAnimationEnded callback.

A test should pin down several things. The colored overload must set the same color on both the title and the subtitle. The badge row must show the count as its decimal string. hasPushMessage must return false for a non-BasicActivity host, false while isPushHandled is true, and true only when the host reports a message. getPushMessage must return null when detached. For getAnimation, it is worth checking that enter true loads the enter resource, enter false loads the exit resource, and onAnimationEnded still receives the same flag.

@@ -39,44 +39,49 @@
 	}
 
 	/**
+	 * Looks up the TextView child with the given id through ViewHolder, sets its text and returns
+	 * it so callers can style it further.
+	 */
+	private TextView setRowText(View v, int id, String text) {
+
+		TextView textView = ViewHolder.get(v, id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * The host activity when it is a BasicActivity, otherwise null, including while detached.
+	 */
+	private BasicActivity getBasicActivity() {
+		return getActivity() instanceof BasicActivity ? (BasicActivity) getActivity() : null;
+	}
+
+	/**
 	 * The row view must contain titleText and subText children, which ViewHolder.get looks up by
 	 * id.
 	 */
 	public void setRowTextItem(View v, String title, String text) {
 		
-		TextView txtTitle = ViewHolder.get(v, R.id.titleText);
-		txtTitle.setText(title);
-		TextView txtSubtitle = ViewHolder.get(v, R.id.subText);
-		txtSubtitle.setText(text);
+		setRowText(v, R.id.titleText, title);
+		setRowText(v, R.id.subText, text);
 	}
 
 	public void setRowTextItem(View v, String title, String text, int title_color) {
-		
-		TextView txtTitle = ViewHolder.get(v, R.id.titleText);
-		txtTitle.setText(title);
-		txtTitle.setTextColor(title_color);
-
-		TextView txtSubtitle = ViewHolder.get(v, R.id.subText);
-		txtSubtitle.setText(text);
-		txtSubtitle.setTextColor(title_color);
+
+		setRowText(v, R.id.titleText, title).setTextColor(title_color);
+		setRowText(v, R.id.subText, text).setTextColor(title_color);
 	}
 
 	public void setRowBadgeItem(View v, String status, int count, String text) {
-		
-		TextView txtTitle = ViewHolder.get(v, R.id.titleText);
-		txtTitle.setText(status);
-
-		TextView badgeCount = ViewHolder.get(v, R.id.txtBadgeCount);
-		badgeCount.setText(String.valueOf(count));
-
-		TextView badgeLabel = ViewHolder.get(v, R.id.txtBadgeLabel);
-		badgeLabel.setText(text);
+
+		setRowText(v, R.id.titleText, status);
+		setRowText(v, R.id.txtBadgeCount, String.valueOf(count));
+		setRowText(v, R.id.txtBadgeLabel, text);
 	}
 
 	public void setRowTextSwitch(View v, String text, boolean on) {
 
-		TextView txtTitle = ViewHolder.get(v, R.id.titleText);
-		txtTitle.setText(text);
+		setRowText(v, R.id.titleText, text);
 
 		SwitchCompat toggle = ViewHolder.get(v, R.id.btn_toggle);
 		toggle.setChecked(on);
@@ -87,19 +92,15 @@
 	 * handled, and the activity reports a pending message.
 	 */
 	public boolean hasPushMessage(){
-		return (getActivity() != null &&
-				getActivity() instanceof BasicActivity &&
+		BasicActivity activity = getBasicActivity();
+		return (activity != null &&
 				!isPushHandled &&
-				((BasicActivity) getActivity()).hasPushMessage());
+				activity.hasPushMessage());
 	}
 	
 	public PushMessage getPushMessage(){
-		if (getActivity() != null && getActivity() instanceof BasicActivity){
-			return ((BasicActivity) getActivity()).getPushMessage();
-		}
-		else{
-			return null;
-		}
+		BasicActivity activity = getBasicActivity();
+		return activity != null ? activity.getPushMessage() : null;
 	}
 	
 	public abstract String getTitle();
@@ -112,13 +113,8 @@
 	 */
 	public Animation getAnimation(final boolean enter) {
 
-		Animation anim;
-
-		if(enter) {
-			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right);
-		} else {
-			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_right);
-		}
+		int animRes = enter ? R.anim.enter_from_right : R.anim.exit_to_right;
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
